When the similar-goods screen is rebuilt, for example after a rotation or after the system reclaims the app, the user loses their place. The screen goes back to its starting page even if another type had been chosen. Data that arrived after a page was built can be missing, and the type menu can list every entry twice. The chosen page, the data already delivered and a single clean menu should survive a rebuild. A first opening must behave as it does now, including the starting type and the menu order.

The fragment keeps everything that matters about its current state in plain fields. mLastFragmentTag holds the tag of the visible child and starts as an empty string. The three maps hold the latest data from the setters, and mSimilarTypeList holds the menu labels. None of these is written to the saved instance state, so a new instance built by the system starts with an empty tag and no maps, while its child fragment manager brings the old children back with their tags.

initWidget then treats the rebuild as a first opening. It reads subTab from the arguments, falls back to its default label, and calls changeFragmentByTag for that starting type. Take a screen opened without subTab, where the user has since switched to tiktokGoodsDetailDY. After a rebuild mLastFragmentTag is "", so the present lines open tiktokGoodsDetailTB. Because the tag is empty, changeFragmentByTag probably finds nothing to hide, so the restored tiktokGoodsDetailDY child may well stay visible in the same container.

There is a second kind of rebuild, in which only the view is destroyed and the same fragment instance builds a new one, as a pager may do. Here the tag survives, but initWidget still asks for the starting page, so the user's choice is lost again. The menu also suffers, because initWidget only ever adds to mSimilarTypeList. With all permissions present, the list holds three labels after the first run and six after the second, each label twice.

Data is the third gap. newInstanceByTag puts the JSON "map" argument into a child at creation, and only that argument comes back with the child. Suppose tiktokGoodsDetailTB is created before any data arrives and the map {"id":"1"} is pushed later. The child was created without arguments, so after a rebuild it comes back without them. The fields that let later setter calls reach existing children are null as well, so even a fresh push would miss the restored child.

I know that the callers create this fragment themselves and push data through setMap, setTbMap and setDyMap on the reference they hold. Whether that reference is the restored instance after a rebuild still has to be checked. It may be a new object that never gets attached, so the restored fragment should not depend on receiving its data again. That is why I save the data along with the tag.

I save the visible tag and one JSON text per child tag in onSaveInstanceState, and I read them back in onCreate. The saved texts sit in a nested Bundle keyed by the child tags, so no second set of names is needed. If the fragment is saved before initWidget has run, the tag is simply empty, and the next instance opens the starting page as a first opening does.

The restored data stays as text instead of being parsed back into the HashMap fields. With values typed as Any, Gson reads numbers back as Double by default, so a 5 would return as 5.0 and reach the child in a different form. The children already take JSON text through "map", so the text can go straight in. getMapJson prefers a live map and uses the restored text only when no setter has been called on this instance, so newer data always wins.

The same fallback keeps repeated rebuilds safe. If the screen is rebuilt twice and nobody calls a setter in between, getMapJson still returns the restored text, and onSaveInstanceState writes it out again. The saved state does grow by up to three JSON texts. Each child created with data already carries such a text in its arguments, so the order of magnitude does not change, but the real size of these maps is worth a look.

Reconnecting the children belongs in initWidget rather than in onCreate. If the fields were filled in onCreate, a setter call could reach a child whose view does not exist yet, and its initData or setMap might touch that view. In initWidget the fields become non-null at the same stage as today. For each child found under its tag, relinkChildren stores it in the matching field and replaces its arguments with the current text, if there is one.

This relies on the children reading "map" when their own view is set up, which happens after the parent's view is created. That is probably the case, given how their arguments are used, but it has to be checked for each of the three pages. The alternative is to push the restored data straight into the child, and that would need parsing and would bring back the risk of touching a missing view.

The starting page needs a single condition. openStartPage calls changeFragmentByTag only while mLastFragmentTag is empty, and it replaces the direct call in each of the three branches at the same point. On a first opening the tag is empty, so the same page opens as before. In the earlier example the restored tag is tiktokGoodsDetailDY, so openStartPage does nothing and the child that was visible stays the visible one, since the fragment manager also keeps each child's hidden state.

The menu order should still follow subTab, not the restored page. Otherwise the rows would swap places when the user rotates the device, which would be a new surprise. So the branches on type stay as they are, and so do all the permission checks inside them. Clearing mSimilarTypeList at the start of initWidget is enough: the second run gives three labels again instead of six. The list object itself stays the same, which matters because the popup's adapter is given that list.

newInstanceByTag has to read through getMapJson too, because a child may be opened for the first time only after a rebuild. One existing detail must survive here. The page for tiktokGoodsDetailDY, whose code is repeated in the else branch, always gets a "map" argument, and serializing a null map gives the text "null". The other two pages get no argument at all when there is no data. I keep both behaviours and let the else branch serve both of its cases, since the two bodies are identical.

Tests should recreate the fragment after a switch to tiktokGoodsDetailDY and assert that it is the only child not hidden. They should push a map after the child exists, recreate without another push, and expect the restored child's "map" argument to equal that JSON. A view-only rebuild should leave mSimilarTypeList at its first size and order. A first opening for each subTab value should still give today's page, and an unset map should still reach tiktokGoodsDetailDY as "null".

@@ -6,6 +6,8 @@
  * stored for a child not yet built, where it goes in as a JSON "map" argument, and is passed on at
  * once to a child that already exists. initWidget must run before the first showTypePopWindow,
  * because the popup hands mSimilarTypeList to the adapter when it is first built.
+ * The visible tag and the maps (as JSON) go into the saved state, so that a rebuilt screen keeps
+ * the chosen page and its data; initWidget may run again and then only reconnects to the children.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.fragment
 
@@ -34,10 +36,17 @@
 
 class TikTokGoodsDetailSimilarStyleFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_FRAGMENT_TAG = "similarFragmentTag"
+        private const val KEY_MAP_JSON = "similarMapJson"
+        private val CHILD_TAGS = listOf("tiktokGoodsDetailSimilar", "tiktokGoodsDetailTB", "tiktokGoodsDetailDY")
+    }
+
     private var mBinding: FragmentTiktokGoodsSubContainerBinding? = null
 
     /**
-     * Tag of the visible child; empty until initWidget makes the first switch.
+     * Tag of the visible child; empty until initWidget makes the first switch, unless onCreate
+     * restores it from the saved state.
      */
     private var mLastFragmentTag = ""
     private val mTypeAdapter = BaseRankAdapter()
@@ -48,17 +57,39 @@
      */
     val mSimilarTypeList = arrayListOf<String>()
     /**
-     * Latest maps from the setters; each is read only when its child is first created.
+     * Latest maps from the setters; read through getMapJson when a child is created or relinked
+     * and when the state is saved.
      */
     private var mSimilarMap: HashMap<String, Any>? = null
     private var mSimilarTbMap:HashMap<String, Any>? = null
     private var mSimilarDyMap:HashMap<String, Any>? = null
     /**
+     * Map JSON by child tag from the saved state; used only while the matching map is null.
+     */
+    private var mRestoredMapJson: Bundle? = null
+    /**
      * Kept so that later setter calls can reach children that were already created.
      */
     private var mSimilarPicFragment: GoodsSimilarPicFragment? = null
     private var mSimilarFragment:GoodsSimilarFragment? = null
     private var mDySimilarFragment:TiktokGoodsSimilarFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mLastFragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG) ?: ""
+        mRestoredMapJson = savedInstanceState.getBundle(KEY_MAP_JSON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapJson = Bundle()
+        for (tag in CHILD_TAGS) {
+            getMapJson(tag)?.let { mapJson.putString(tag, it) }
+        }
+        outState.putString(KEY_FRAGMENT_TAG, mLastFragmentTag)
+        outState.putBundle(KEY_MAP_JSON, mapJson)
+    }
 
     override fun createViewByViewBinding() {
         super.createViewByViewBinding()
@@ -68,12 +99,15 @@
 
     override fun initWidget() {
         super.initWidget()
+        // This runs again when the view is rebuilt, so the menu starts empty each time.
+        mSimilarTypeList.clear()
+        relinkChildren()
         // With no argument the Taobao-type page opens first.
         val type = arguments?.getString("subTab") ?: "淘系商品"
         // The starting type is listed first: a user with both permissions who starts on Douyin
         // gets [抖音商品, 淘系商品], otherwise [淘系商品, 抖音商品].
         if (type == "抖音商品") {
-            changeFragmentByTag("tiktokGoodsDetailDY")
+            openStartPage("tiktokGoodsDetailDY")
             if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")) {
                 mSimilarTypeList.add("抖音商品")
             }
@@ -82,7 +116,7 @@
             }
         } else if (type == "相似灵感") {
             // Starting on "相似灵感" adds neither goods label, so the menu can hold only "相似灵感".
-            changeFragmentByTag("tiktokGoodsDetailSimilar")
+            openStartPage("tiktokGoodsDetailSimilar")
         } else {
             if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_taobao")) {
                 mSimilarTypeList.add("淘系商品")
@@ -90,7 +124,7 @@
             if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_dy")) {
                 mSimilarTypeList.add("抖音商品")
             }
-            changeFragmentByTag("tiktokGoodsDetailTB")
+            openStartPage("tiktokGoodsDetailTB")
         }
         // "相似灵感" is always appended last, if any one of these permissions is present.
         if (AppUtils.checkHasDlPlatformAuth("dl_mobile_platform_ins") || AppUtils.checkHasVisibleXhsAuth()
@@ -170,52 +204,70 @@
     }
 
     /**
-     * Each branch makes a new child and keeps it in a field; the image and Taobao pages get a
-     * "map" argument only if data has arrived, while the Douyin page serializes mSimilarDyMap even
-     * when it is still null.
+     * Each branch makes a new child and keeps it in a field. The first two pages get a "map"
+     * argument only if there is data for them; the else branch, which serves tiktokGoodsDetailDY,
+     * passes the JSON text "null" when there is none.
      */
     private fun newInstanceByTag(fragmentTag: String): Fragment {
+        val mapJson = getMapJson(fragmentTag)
         return when (fragmentTag) {
-            "tiktokGoodsDetailSimilar" -> {
-                mSimilarPicFragment = GoodsSimilarPicFragment()
-                if (mSimilarMap != null) {
-                    val map = GsonUtil.mGson.toJson(mSimilarMap)
-                    val bundle = Bundle().apply {
-                        putString("map", map)
-                    }
-                    mSimilarPicFragment?.arguments = bundle
-                }
-                mSimilarPicFragment!!
-            }
-            "tiktokGoodsDetailTB" -> {
-                mSimilarFragment = GoodsSimilarFragment()
-                if (mSimilarTbMap != null) {
-                    val map = GsonUtil.mGson.toJson(mSimilarTbMap)
-                    val bundle = Bundle().apply {
-                        putString("map", map)
-                    }
-                    mSimilarFragment?.arguments = bundle
-                }
-                mSimilarFragment!!
-            }
-            "tiktokGoodsDetailDY" -> {
-                mDySimilarFragment = TiktokGoodsSimilarFragment()
-                val map = GsonUtil.mGson.toJson(mSimilarDyMap)
-                val bundle = Bundle().apply {
-                    putString("map", map)
-                }
-                mDySimilarFragment?.arguments = bundle
-                mDySimilarFragment!!
-            }
-            else -> {
-                mDySimilarFragment = TiktokGoodsSimilarFragment()
-                val map = GsonUtil.mGson.toJson(mSimilarDyMap)
-                val bundle = Bundle().apply {
-                    putString("map", map)
-                }
-                mDySimilarFragment?.arguments = bundle
-                mDySimilarFragment!!
-            }
+            "tiktokGoodsDetailSimilar" -> GoodsSimilarPicFragment().also {
+                mSimilarPicFragment = it
+                setMapArgument(it, mapJson)
+            }
+            "tiktokGoodsDetailTB" -> GoodsSimilarFragment().also {
+                mSimilarFragment = it
+                setMapArgument(it, mapJson)
+            }
+            else -> TiktokGoodsSimilarFragment().also {
+                mDySimilarFragment = it
+                setMapArgument(it, mapJson ?: "null")
+            }
+        }
+    }
+
+    /**
+     * JSON for the child with this tag: the latest map if a setter was called, otherwise the text
+     * from the saved state, or null when there is neither.
+     */
+    private fun getMapJson(fragmentTag: String): String? {
+        val map = when (fragmentTag) {
+            "tiktokGoodsDetailSimilar" -> mSimilarMap
+            "tiktokGoodsDetailTB" -> mSimilarTbMap
+            else -> mSimilarDyMap
+        }
+        return if (map != null) GsonUtil.mGson.toJson(map) else mRestoredMapJson?.getString(fragmentTag)
+    }
+
+    private fun setMapArgument(fragment: Fragment, mapJson: String?) {
+        if (mapJson == null) return
+        fragment.arguments = Bundle().apply {
+            putString("map", mapJson)
+        }
+    }
+
+    /**
+     * Finds children that survived a rebuild, so that the setters reach them again, and gives them
+     * the current data, which may be newer than the argument they were created with.
+     */
+    private fun relinkChildren() {
+        for (tag in CHILD_TAGS) {
+            val child = childFragmentManager.findFragmentByTag(tag) ?: continue
+            when (tag) {
+                "tiktokGoodsDetailSimilar" -> mSimilarPicFragment = child as? GoodsSimilarPicFragment
+                "tiktokGoodsDetailTB" -> mSimilarFragment = child as? GoodsSimilarFragment
+                else -> mDySimilarFragment = child as? TiktokGoodsSimilarFragment
+            }
+            setMapArgument(child, getMapJson(tag))
+        }
+    }
+
+    /**
+     * Opens the starting page on a first opening only; after a rebuild the chosen page stays.
+     */
+    private fun openStartPage(fragmentTag: String) {
+        if (mLastFragmentTag.isEmpty()) {
+            changeFragmentByTag(fragmentTag)
         }
     }
 
